In the bill detail body, a tab's summary holds at most five values, and any further item marked as digest vanishes from the output without a trace. Callers should be able to ask, through setDigestoverflow(true) before setAttributes, for such items to appear among that row's child entries instead. The default output must stay as it is, and the option must not be written to XML or JSON.

Each body item carries a Boolean digest entry. When it is true, the second entry of the item goes into the row's summary map, but only while that map holds at most four keys. Once five distinct keys are in, the size test fails and there is no alternative path, so the value is simply lost. The reader of the bill gets no hint that the source marked more fields as digest than the summary has room for.

I don't want to raise the limit. Five looks like a deliberate layout choice, and a longer summary could upset whatever displays it. The row already has a second destination, since every non-digest item becomes one child entry. Sending the surplus there keeps the summary at its present size and gives clients a structure they already handle. It has to be opt-in, because extra child entries change what existing clients receive. I make it a property of the object rather than a key read from the query result, as the latter would add something to the server's side of the exchange.

The decision fits best before the branch on digest. I read the flag into a local, and if the option is on and the summary map already has more than four keys, I clear that local so the item follows the non-digest path. This reuses the existing child handling, so the surplus items come out in the same shape as other children and in the order they are met. The unboxing of digest stays, so an item without that entry still fails as it does now.

Take a tab with six digest items whose second entries are a=1, b=2, c=3, d=4, e=5 and f=6. Today the summary holds a to e, and f=6 meets a map of size five and is dropped. With the option off the result is identical. With it on, the summary still holds a to e, while the sixth item becomes a child entry. With only five such items the option makes no difference, because the fifth arrives when the map has four keys. A full map also refuses a repeated key today: a seventh item with a=9 is ignored, and with the option on it becomes a child too, which I think is right because its value would otherwise be lost.

The new field needs the same XML and JSON exclusions as isnull, or the option would leak into the output. A test should pin the six-item case with the option off and on, the five-item boundary, and the absence of the option from both formats. The style code probably depends on whether the first row has children, so a first row made only of digest items may report a different style once it overflows; that should be checked with the option on.

@@ -56,6 +56,12 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+
+	// When true, digest items that find the row's summary full are kept as child entries instead of
+	// being dropped. It only steers setAttributes and is left out of both XML and JSON.
+	@XStreamOmitField
+	@JsonIgnore
+	private boolean digestoverflow = false;
 
 	@JsonIgnore
 	@Override
@@ -210,14 +216,21 @@
 											// missing one fails on unboxing. Digest items feed the
 											// row's summary item map; every other item becomes one
 											// child entry.
-											if((Boolean) bollmap.get("digest")){
+											boolean digest = (Boolean) bollmap.get("digest");
+											// With digestoverflow on, a digest item that meets a
+											// full summary is handled as a non-digest item.
+											if (digest && this.digestoverflow && itemmap.size() > 4) {
+												digest = false;
+											}
+											if (digest) {
 												int i3 = 0;
 												for (Map.Entry<String, Object> str : bollmap.entrySet()) {
 													// Only the second entry (index 1) of a digest item
 													// is kept. The size check allows a put while the map
 													// holds at most four keys, so a row gets up to five
 													// distinct summary values; for example, the sixth
-													// distinct digest key is dropped.
+													// distinct digest key is dropped here when
+													// digestoverflow is off.
 													if (i3 == 1) {
 														if (itemmap.size() <=4) {
 															itemmap.put(str.getKey(), str.getValue() == null ? "" : str.getValue().toString());
@@ -305,6 +318,15 @@
 
 	}
 
+	/**
+	 * Chooses whether digest items beyond the five summary values of a body row are kept as child
+	 * entries of that row. Off by default; call it before setAttributes.
+	 */
+	@JsonIgnore
+	public void setDigestoverflow(boolean digestoverflow) {
+		this.digestoverflow = digestoverflow;
+	}
+
 	public void setListrow(List<RowVO> listrow) {
 		this.listrow = listrow;
 	}
